A pending cast can be cut off during its windup when the player changes level, loses their equipment, is disabled, or leaves the broom a slot needs. Today the cast just disappears and the animation resets. The cost and cooldown are already spent, and nothing tells the player which of these happened.

The player should be told which ability was interrupted and why, with a short audible and visible fizzle. The checks, their order, the lack of any refund, and the silence of other cancellations such as explicit cancels and cleanup should all stay as they are.

Each tick, `tick` looks up the player's pending `Cast` and tests four conditions in a single `if`. The first is whether the stored `level` still matches the player's current level, compared by reference. The others are whether `FateBridge.equipped` still holds, whether `FateBridge.disabled` now holds, and whether a broom-only slot has lost its ride through `onBroom`. If any of them is true, it calls `cancelCast` and returns. `cancelCast` removes the entry and, because one existed, resets the animation to `broom_ride` or to the empty string. Nothing else happens.

The player has already paid by then. In `cast` the cost goes through `FateBridge.pay` before the entry is stored and through `FateBridge.cooldown` right after it, and the comment there says plainly that a cast cancelled during windup still spends its cooldown. So the player loses energy and a cooldown, sees the windup animation snap back, and gets no word about which of four quite different things caused it.

The cause is simple: the combined condition loses the information. By the time `cancelCast` runs, the code only knows that one of four checks failed, not which one. `cancelCast` itself takes no reason, and it is shared, because `FateBridge` calls it directly.

I want to name the first failing condition and act on it. I will pull the four tests out into a private `interruption(player, cast)` that returns a short reason string, or null while the cast may continue. The tests stay in the same order the `||` chain used: level first, then equipment, then disabled, then the broom. Whenever the old chain was true, exactly one of these returns non-null, and it is the one the chain would have short-circuited on. Whenever the old chain was false, all four pass and the method returns null. So the set of casts that get cancelled does not change at all; only the knowledge of why is kept.

A second private method, `interrupt(player, cast, reason)`, does the cancelling and the feedback. It calls `cancelCast` first, so the entry removal and the animation reset behave exactly as before. Then it sends the message through `FateBridge.tell`, the same channel `cast` already uses for its refusals. The text is the ability name from `Rules.NAMES[cast.slot - 1]`, then " was interrupted: ", the reason, and a full stop. Last it plays `SoundEvents.f_11886_` (the sound `cast` uses at windup start) at a low pitch of 0.6 and volume 0.4, and emits a small puff of `ParticleTypes.f_123797_` at the player's eye position. That gives a fizzle that is clearly related to the cast but lower and quieter. I reuse sound and particle types the file already calls rather than reaching for new ones.

Why not just teach `cancelCast` to print a message? It is the public entry point that other code, probably including `FateBridge`'s own disabling path, uses to drop a cast, and `cleanup` clears the map for disconnects and deaths. A message there would fire in contexts where the player either is leaving or was already told something by the caller. It would also need a reason parameter that every caller would have to invent. Keeping the notification inside `tick`'s own detection means only the cancellations that `tick` discovers are announced, and `cancelCast` keeps its current contract. I will add a sentence to its doc saying it sends no message.

I also considered refunding on interruption, the way the broom-mount branch in `cast` refunds when mounting fails. I am rejecting that. The cast comment states the policy deliberately, a refund would change the energy economy, and the task is only about feedback. The doc on `interrupt` will say that the cost and cooldown are not returned, so nobody reads the message as implying otherwise.

Here is a worked example. A player casts slot 2 on their broom, and `Rules.requiresBroom(2)` is assumed true for this example. They dismount at age 4. Today, tick finds `onBroom` false, calls `cancelCast`, the entry goes and the animation becomes the empty string, and that is all. Under the new lines the first three checks pass, the broom check returns "you left your broom", and the entry is removed and the animation reset exactly as before. The player then reads the text of `NAMES[1]` followed by " was interrupted: you left your broom." and hears and sees the fizzle. On the next tick `CASTS.get` returns null and tick returns early, so the message appears once.

A second example is a slot 4 cast where the player goes through a portal at age 3. The old chain cancels on the level mismatch. The new code reports "you left the area". If that player were also no longer equipped at the same moment, only the level reason is given, matching the order the old chain used. The sound goes through `player.m_9236_()` and the particles through `player.m_284548_()`, both of which are the player's new level at that point. So the fizzle follows the player rather than playing where they used to be, which is what they would expect.

There are some edge cases to weigh. The disabled and unequipped reasons might rarely be seen in practice. If `FateBridge` already calls `cancelCast` at the moment it disables or unequips a player, the entry will probably be gone before tick looks, and nothing is printed twice. I still keep both reasons, because tick has always checked them and a state change that bypasses that path would otherwise fall back to silence.

Slot 1 and slot 6 never enter `CASTS`, so `interrupt` only ever sees slots 2 to 5. That means `cast.slot - 1` always indexes inside `NAMES`, the same indexing `cast` already uses for its broom message. Release is unaffected: the interruption check still runs before the age is computed, so an interrupted cast can never reach `release` on the same tick.

The other changes follow from these. The file header says tick "cancels a cast whose level, equipment or required broom is gone". It should now also say that tick tells the player why. The comment above the old condition, about comparing the level by reference, moves into the doc of `interruption`, because that is where the comparison will live. The `cancelCast` doc gains its note about staying silent. The `cast` method, `release`, `cleanup`, `clear` and the public signatures are left alone. Every existing caller, `Events` calling `tick`, `cast`, `cleanup` and `clear`, and `FateBridge` calling `cancelCast`, keeps compiling and behaves the same.

A test should pin down several things. It should check that each of the four conditions alone produces its own reason text and still removes the entry. It should check that when several conditions hold together the earlier one in the order wins. It should check that exactly one message is sent per interruption across consecutive ticks. It should check that calling `cancelCast` directly, or `cleanup`, sends no message. Finally, it should check that an uninterrupted cast still releases at its windup age and is dropped 12 ticks later with no message at all.

@@ -2,8 +2,9 @@
  * Runs the server side of six ability slots per player, keyed by UUID in the shared CASTS map.
  * cast checks the request, pays the cost and then either acts at once (slot 1 mounts a broom, slot
  * 6 opens the workshop domain) or records a pending Cast. tick must be called every tick for each
- * player: it cancels a cast whose level, equipment or required broom is gone, calls release once
- * when the cast's age equals Rules.windup for its slot, and drops the entry 12 ticks later.
+ * player: it cancels a cast whose level, equipment or required broom is gone and tells the player
+ * which ability was interrupted and why, calls release once when the cast's age equals
+ * Rules.windup for its slot, and drops the entry 12 ticks later.
  * release spawns the slot's ToolEntity effects and, for slot 5, damages and pushes nearby enemies.
  * cancelCast, cleanup and clear drop that state early, and cleanup also removes the player's
  * brooms and tools in every level.
@@ -157,24 +158,69 @@
                         slot == 6 ? 0.7f : 1.4f);
     }
 
+    /**
+     * Returns why a pending cast can no longer go on, or null while it may continue. The checks
+     * keep the order tick has always used; the level is compared by reference to the one stored
+     * at cast time, so any change of level is reported before the other reasons.
+     */
+    private static String interruption(ServerPlayer player, Cast cast) {
+        if (cast.level != player.m_9236_()) return "you left the area";
+        if (!FateBridge.equipped(player)) return "your technique is no longer equipped";
+        if (FateBridge.disabled(player)) return "your technique is disabled";
+        if (Rules.requiresBroom(cast.slot) && !onBroom(player)) return "you left your broom";
+        return null;
+    }
+
+    /**
+     * Cancels the pending cast through cancelCast, which also resets the animation, then tells
+     * the player which ability was lost and why, with a low fizzle of sound and particles. The
+     * cost and the cooldown paid in cast are not returned.
+     */
+    private static void interrupt(ServerPlayer player, Cast cast, String reason) {
+        cancelCast(player);
+        // Only slots 2 to 5 enter CASTS, so slot - 1 always indexes NAMES.
+        FateBridge.tell(
+                player,
+                Rules.NAMES[cast.slot - 1] + " was interrupted: " + reason + ".");
+        player.m_9236_()
+                .m_5594_(
+                        null,
+                        player.m_20183_(),
+                        SoundEvents.f_11886_,
+                        SoundSource.PLAYERS,
+                        0.4f,
+                        0.6f);
+        Vec3 eye = player.m_146892_();
+        player.m_284548_()
+                .m_8767_(
+                        ParticleTypes.f_123797_,
+                        eye.f_82479_,
+                        eye.f_82480_,
+                        eye.f_82481_,
+                        6,
+                        0.2,
+                        0.2,
+                        0.2,
+                        0.01);
+    }
+
     public static boolean onBroom(ServerPlayer player) {
         return player.m_20202_() instanceof BroomEntity broom && broom.ownedBy(player);
     }
 
     /**
-     * WorkshopDomain.tick runs first, so the domain advances even when no cast is pending.
+     * WorkshopDomain.tick runs first, so the domain advances even when no cast is pending. A cast
+     * interrupted here is announced to the player once, since its entry is removed at once.
      */
     public static void tick(ServerPlayer player) {
         WorkshopDomain.tick(player);
         Cast cast = CASTS.get(player.m_20148_());
         if (cast == null) return;
-        // The level is compared by reference to the one stored at cast time, so any change of
-        // level cancels before release can spawn tools; cancelCast also resets the animation.
-        if (cast.level != player.m_9236_()
-                || !FateBridge.equipped(player)
-                || FateBridge.disabled(player)
-                || Rules.requiresBroom(cast.slot) && !onBroom(player)) {
-            cancelCast(player);
+        // interruption names the first failed condition; a non-null reason cancels the cast and
+        // tells the player before release can spawn tools.
+        String reason = interruption(player, cast);
+        if (reason != null) {
+            interrupt(player, cast, reason);
             return;
         }
         // Age counts ticks since the cast; with a windup of 10, release happens when age is 10 and
@@ -396,7 +442,7 @@
 
     /**
      * The animation is reset only when an entry existed, so calling this with no pending cast
-     * sends nothing.
+     * sends nothing. It never messages the player; only a cancellation found by tick says why.
      */
     public static void cancelCast(ServerPlayer player) {
         if (CASTS.remove(player.m_20148_()) != null)
